If the payment-centre fragment loses its view and later rebuilds it, the order list comes back stuck on the loading footer. The tab selected before can be silently dropped, and rows never reach the new list. A rebuilt view should start clean on the "all" tab and show its orders.

When the view is created, `init()` checks the "all" tab before attaching the listener and gives the fragment a new `records` list. `onCreateView` then calls `getData(type, start)`. Apart from the tab listener, `type` and `start` are only reset in `onDestroy`, and `mRecordAdapter` is never reset at all. A fragment can lose its view without being destroyed, so `onDestroyView` then `onCreateView` runs again on the same instance. The activity probably swaps fragments with a transaction that does exactly this. In that case the fields still hold values from the old view.

Take the user on the failed tab, with `type` 2 and some rows shown. The view is torn down and rebuilt. Today `init()` checks "all", but the first request still goes out as `getData(2, 0)`. The response check sees "all" checked with `type != 0` and returns. No footer message is ever sent, so the list stays on the loading state with nothing in it. If the user taps a tab, rows do arrive. But `mRecordAdapter` is non-null, so `setAdapter` is never called on the new list view. The old adapter still wraps the previous `records` list, so the new rows never appear. After the change, the same rebuild requests type 0 from offset 0. The first page with rows creates a fresh adapter over the new `records` list and attaches it to the new list view.

I move the reset of `type` and `start` from `onDestroy` to `onDestroyView`. `onDestroyView` always runs before `onDestroy` when there was a view, so a full destroy still resets them as before. A rebuild without a destroy is now covered too. I also clear `mRecordAdapter` in `init()`, next to where `records` is replaced. The adapter is bound to both that list and the list view being thrown away, so the two must be replaced together. I prefer this to re-pointing the old adapter at the new list, because `RecordAdapter` probably offers no way to swap its data, and building a new one is what the first page already does.

A late response from a request sent by the old view is still judged by the tab and row count it captured. It can only be accepted if it matches the new view's state, so it is harmless. A test should destroy and recreate the view while on the failed tab. It should then check that the request carries type 0 and start 0, and that the returned rows show in the new list.

@@ -86,6 +86,9 @@
 		// Shared by the adapter and the response handler; every tab switch clears it in place
 		// rather than replacing it.
 		records = new ArrayList<RecordData>();
+		// An adapter kept from an earlier view wraps the old list and was set on the old list
+		// view, so it is dropped here and the first page with rows builds one for this view.
+		mRecordAdapter = null;
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -318,11 +321,13 @@
 	}
 
 	/**
-	 * Only type and start are reset; records and the adapter are left as they are.
+	 * Resets type and start whenever the view goes away, not only when the fragment is destroyed,
+	 * so a rebuilt view loads the "all" tab that init checks. records and the adapter are replaced
+	 * in init when the view is built again.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		type = 0;
 		start = 0;
 	}
